Only some position operations check that the position they target exists: the employee and manager ones do, but updating a position, the role and org link methods, and moving do not. An unknown id is handed straight to the domain object, and moving a missing position passes it a null record. A move onto the position itself, or onto a destination that doesn't exist, is not rejected either. Every single-position operation should fail with the usual OrgException ("岗位不存在") when the position is unknown. Moves should accept only the root "0" or another existing position as destination.

The service already has a clear convention for the operations that touch employees. addEmployee2Position, removeEmployee4Position, addManager4Position and removeManager4Position validate their parameters, then call partyPositionRepository.get(posId) and throw OrgException("岗位不存在") when BeanUtils.isEmpty says nothing came back. The manager methods also check the user. The role and org link methods stop after the parameter check. addRole2Position, modifyRole, removeRole4Position, addOrg4Position, removeOrg4Position and removeOrg(String) each build a bare PartyPositionPo with the given id and pass it to partyPosition. Whether anything happens then depends on how the domain object treats an id it cannot find. Probably it writes relation rows for a position that does not exist, or silently does nothing. Neither is what a caller asking to link a role to position "nope" should get.

updatePosition has the same gap. It parses the JSON, runs the alias check and the null-value validation, and calls partyPosition.update with whatever id the JSON carries. An id that matches no row, or no id at all, reaches the domain update. There it either updates nothing without complaint or fails in some less helpful way. createPosition and save are different: they may legitimately receive a record that does not exist yet, so they keep their current behaviour.

The move methods are the sharpest case. move loads the record with partyPositionRepository.get(id) and hands the result straight to partyPosition.move(destId, partyPositionPo). If the id is unknown, the domain move receives null and will most likely fail with a NullPointerException rather than an OrgException. moveAndMoveAsc does the same and then calls partyPosition.moveAsc(id). The destination is never looked at, so move("pmA", "pmA") asks the domain to make a position its own parent. A destination id that matches nothing is accepted as well. A tree that can end up with a self-parented or orphaned node is a real data problem, not just a poor error message.

I want to reuse the existing pattern rather than invent a new one: load the position, test it with BeanUtils.isEmpty, throw OrgException("岗位不存在"). That is what callers already get from the employee methods, so the whole service reports a missing position the same way. I considered a private helper to hold the lookup. The file's style is to write the three-line check inline in each method, though, and the existing employee methods would stay inline anyway. Keeping every check inline is more consistent than half a refactor.

For the role and org methods, the check goes right after the parameter validation and before the PartyPositionPo is built. A blank posId is therefore still reported by PartyParamsValidator with its existing message, and only a non-blank but unknown id reaches the lookup. removeOrg(String) gets the same treatment. The array overloads removeOrg(String[]) and addOrg(String, String[]) stay as they are. They work on several positions at once, and the domain's addOrgInfo already raises an OrgException in at least one case callers rely on. Changing which check fires first there is outside this task.

In updatePosition the check sits after the JSON-object check and before the alias check. A non-object string is still rejected with "数据不完整！" exactly as now. A record whose id is empty or unknown is rejected with "岗位不存在" before isAliasExist runs. Putting it before the alias check matters: an alias clash reported for a position that does not even exist would point the caller at the wrong problem. I test StringUtil.isEmpty(po.getId()) first so the repository is never asked for a null id.

For move and moveAndMoveAsc, the already loaded partyPositionPo is checked with BeanUtils.isEmpty, so there is no second lookup of the source. The destination needs three rules. An empty destination is rejected. A destination equal to the moved id is rejected with its own message, so the caller knows why. Any destination other than "0" must load from the repository. "0" is what createPosition and save store as the parent when none is given, so it stands for the root and must stay valid without a lookup. Callers already move to "0" through moveAndMoveAsc, and that has to keep working. The empty check comes first so the equals call can never see null.

I am deliberately not trying to detect a move into one of the position's own descendants. Doing that needs the tree path or a walk over parents, and nothing this service already calls gives me that. Self-moves are the case that can be caught cleanly here. Descendant cycles, if the domain does not already guard them, are a separate piece of work.

In moveAndMoveAsc the validation runs before partyPosition.move. A rejected move therefore never reaches moveAsc, and the sibling order stays untouched. The comment about moveAsc running once move has finished is still true. I will extend it to say that a rejected move leaves the order alone.

Some examples. Today removeRole4Position("nope", "r1") builds a record with id "nope" and relRoles "r1" and calls modifyRoleIds. Afterwards it throws OrgException("岗位不存在") and never calls the domain. Today move("missing", "pmD") passes null to partyPosition.move; afterwards it throws OrgException("岗位不存在"). Today move("pmA", "pmA") goes to the domain; afterwards it throws OrgException("岗位不能移动到自身下"). moveAndMoveAsc("pmB", "0") behaves as before when pmB exists: "0" is not empty, differs from "pmB", and skips the lookup. move("pmA", "ghost") is rejected with "目标岗位不存在".

The header comment at the top of the file says that only the methods touching employees load the position. That will no longer be true, so I will rewrite it. It should say that every link method targeting a single position checks it exists, that update requires an existing position, and what moves require of the destination. The note that update does not default the parent to "0" stays, because that behaviour does not change.

Tests should pin down each new rejection: an unknown id for addRole2Position, modifyRole, removeRole4Position, addOrg4Position, removeOrg4Position, removeOrg(String) and updatePosition, plus an unknown source, an unknown destination and a self-move for both move methods. They should also confirm that the existing successful calls with real positions still pass, including moveAndMoveAsc to "0". Also worth checking: updatePosition("not json") still fails on the JSON check, and a blank posId still fails with the validator's message rather than the new one.

@@ -2,9 +2,11 @@
  * Handles positions and their links to employees, roles, orgs and managers. Create, update and
  * save parse JSON, run the entity repository's alias check under the position party type, apply
  * null-value validation and then hand the record to the position domain object. Create and save
- * also default a missing parent to "0", which update does not do. Most link methods validate their
- * ids first, and those touching employees load the position, plus the user for managers, failing
- * with OrgException when one is missing.
+ * also default a missing parent to "0", which update does not do; update instead requires the
+ * position to exist already. Most link methods validate their ids first, and every method that
+ * targets a single position loads it, plus the user for managers, failing with OrgException when
+ * one is missing. Moves also require the destination to be the root "0" or another existing
+ * position, never the moved position itself.
  */
 package com.lc.ibps.org.service;
 
@@ -83,6 +85,11 @@
 		// Update keeps whatever parent the JSON carries, and an empty parent is not replaced with
 		// "0".
 		PartyPositionPo po = PartyPositionPo.fromJsonString(json);
+		// The position being updated must already exist; an empty or unknown id is rejected before
+		// the alias check instead of being handed to the domain object.
+		if(StringUtil.isEmpty(po.getId()) || BeanUtils.isEmpty(partyPositionRepository.get(po.getId()))){
+			throw new OrgException("岗位不存在");
+		}
 		partyEntityRepository.isAliasExist(po.getId(),po.getPosAlias(),PartyType.POSITION.getValue());
 		PartyPositionValidator.checkNullValue(po);
 		partyPosition.update(po);
@@ -104,6 +111,10 @@
 	public void addRole2Position(String posId, String roles) {
 		PartyParamsValidator.paramValidateObject(posId,"组织ID为空");
 		PartyParamsValidator.paramValidateObject(roles,"角色roles为空");
+		// The position must exist before roles are linked to it.
+		if(BeanUtils.isEmpty(partyPositionRepository.get(posId))){
+			throw new OrgException("岗位不存在");
+		}
 		// Only the id and the whole roles string are set on an otherwise empty record, and the
 		// domain object works from that.
 		PartyPositionPo po = new PartyPositionPo();
@@ -118,6 +129,9 @@
 	public void modifyRole(String posId, String roles) {
 		PartyParamsValidator.paramValidateObject(posId,"组织ID为空");
 		PartyParamsValidator.paramValidateObject(roles,"角色roles为空");
+		if(BeanUtils.isEmpty(partyPositionRepository.get(posId))){
+			throw new OrgException("岗位不存在");
+		}
 		PartyPositionPo po = new PartyPositionPo();
 		po.setId(posId);
 		po.setRelRoles(roles);
@@ -128,6 +142,10 @@
 	public void addOrg4Position(String posId, String orgId) {
 		PartyParamsValidator.paramValidateObject(posId,"组织ID为空");
 		PartyParamsValidator.paramValidateObject(orgId,"组织orgId为空");
+		// The position must exist before it is attached to an org.
+		if(BeanUtils.isEmpty(partyPositionRepository.get(posId))){
+			throw new OrgException("岗位不存在");
+		}
 		PartyPositionPo po = new PartyPositionPo();
 		po.setId(posId);
 		po.setOrgID(orgId);
@@ -167,6 +185,9 @@
 	public void removeRole4Position(String posId, String roles) {
 		PartyParamsValidator.paramValidateObject(posId,"组织ID为空");
 		PartyParamsValidator.paramValidateObject(roles,"角色roles为空");
+		if(BeanUtils.isEmpty(partyPositionRepository.get(posId))){
+			throw new OrgException("岗位不存在");
+		}
 		PartyPositionPo po = new PartyPositionPo();
 		po.setId(posId);
 		po.setRelRoles(roles);
@@ -179,6 +200,9 @@
 	public void removeOrg4Position(String posId, String orgId) {
 		PartyParamsValidator.paramValidateObject(posId,"组织ID为空");
 		PartyParamsValidator.paramValidateObject(orgId,"组织orgId为空");
+		if(BeanUtils.isEmpty(partyPositionRepository.get(posId))){
+			throw new OrgException("岗位不存在");
+		}
 		PartyPositionPo po = new PartyPositionPo();
 		po.setId(posId);
 		po.setOrgID(orgId);
@@ -188,6 +212,9 @@
 	@Override
 	public void removeOrg(String posId) {
 		PartyParamsValidator.paramValidateObject(posId,"组织ID为空");
+		if(BeanUtils.isEmpty(partyPositionRepository.get(posId))){
+			throw new OrgException("岗位不存在");
+		}
 		PartyPositionPo po = new PartyPositionPo();
 		// Only the position id is set, so removeOrgId receives a record with no org id.
 		po.setId(posId);
@@ -238,6 +265,19 @@
 		// The domain move receives the loaded position record itself rather than its id, with the
 		// destination id as the first argument.
 		PartyPositionPo partyPositionPo = partyPositionRepository.get(id);
+		if(BeanUtils.isEmpty(partyPositionPo)){
+			throw new OrgException("岗位不存在");
+		}
+		// The destination is either the root "0" or another existing position, never the moved one.
+		if(StringUtil.isEmpty(destId)){
+			throw new OrgException("目标岗位不存在");
+		}
+		if(destId.equals(id)){
+			throw new OrgException("岗位不能移动到自身下");
+		}
+		if(!"0".equals(destId) && BeanUtils.isEmpty(partyPositionRepository.get(destId))){
+			throw new OrgException("目标岗位不存在");
+		}
 		partyPosition.move( destId,partyPositionPo);
 	}
 
@@ -245,8 +285,22 @@
 	public void moveAndMoveAsc(String id, String destinationId) {
 		// 移动后更新序列（排序）
 		PartyPositionPo partyPositionPo = partyPositionRepository.get(id);
+		if(BeanUtils.isEmpty(partyPositionPo)){
+			throw new OrgException("岗位不存在");
+		}
+		// Same destination rules as move: the root "0" or another existing position.
+		if(StringUtil.isEmpty(destinationId)){
+			throw new OrgException("目标岗位不存在");
+		}
+		if(destinationId.equals(id)){
+			throw new OrgException("岗位不能移动到自身下");
+		}
+		if(!"0".equals(destinationId) && BeanUtils.isEmpty(partyPositionRepository.get(destinationId))){
+			throw new OrgException("目标岗位不存在");
+		}
 		partyPosition.move( destinationId,partyPositionPo);
-		// moveAsc receives only the id and runs once move has finished with the loaded record.
+		// moveAsc receives only the id and runs once move has finished with the loaded record, so a
+		// rejected move leaves the order untouched.
 		partyPosition.moveAsc(id);
 	}
 
